ShadowLayout can only be styled properly from XML. Code that wants a different shadow at run time has to write the public fields and call refreshShadow, and even then the padding stays as it was at construction, so a larger blur or offset runs under the children. Let code change the shadow colour, corner radius, blur size, offset and visible sides on a live view, with the drawing and the padding following along. This must also be safe while the view still has zero size. XML behaviour, the public fields and refreshShadow's leaving padding alone should stay as they are.

ShadowLayout draws its shadow into a background bitmap and pads its children inward so that they sit inside it. Those two halves have to agree: the padding on an enabled side is shadowLimit plus the magnitude of the offset, and the bitmap is built from the same shadowLimit, dx and dy. At construction they do agree, because initShadow reads the attributes and then calls setPadding from the values it has just read.

After construction they drift apart. The fields are public and not final, so code can assign a new shadowLimit and call refreshShadow, which sets needsRedraw, requests a layout and invalidates. The next layout rebuilds the bitmap with the new value. Nothing on that path touches the padding, and the class comment says as much: padding is never recomputed after construction.

Take a view built with shadowLimit 10 and dx -4, both sides shown. Its left and right padding is 14. Now code writes shadowLimit = 20 and calls refreshShadow. The bitmap is rebuilt for a limit of 20, but the padding is still 14, where the constructor's own formula would give 24. The children keep their old bounds and cover 10 pixels that should belong to the shadow. With the new setter, setShadowLimit(20) stores the value, sets the padding to 24 and then asks for the redraw.

The side flags are worse off. In initShadow they decide only whether a side gets its padding or 0, so assigning leftShow = false on a live view and calling refreshShadow has no effect on the padding at all. A caller would have to repeat the padding formula outside the class, including its truncation to int, to get what the XML attribute gives for free.

The obvious short fix is to have refreshShadow recompute the padding. I decide against it. It is a public method that today leaves padding alone, and a caller may have set padding of its own after inflation and then refreshed only for a new colour. Resetting the padding there would move that caller's content without warning. So refreshShadow keeps its contract and the new behaviour goes into methods that nobody calls yet.

The setters follow the fields: setShadowColor, setCornerRadius, setShadowLimit, setShadowOffset for dx and dy together, and setShadowSides for the four flags together. Offset and sides are grouped because each is one visual decision. The sides come in the order left, top, right, bottom, which is the order setPadding takes. Sizes are in pixels, like the fields. I add no getters, since the fields are already readable.

Colour and corner radius do not enter the padding formula, so their setters only store and refresh. Limit, offset and sides do enter it, so they go through one shared method, updateShadowPadding, which initShadow now calls as well. Having the formula in one place is what keeps a value set from code and the same value set from XML equal, including the cast: 10.6 with no offset still gives 10.

updateShadowPadding replaces the whole padding, just as the constructor does. A caller who sets custom padding and later calls setShadowLimit loses it. I consider adding the difference to the current padding instead, but that needs a record of what was last applied, and it goes wrong once the caller has replaced the padding with something smaller. Plain replacement is predictable, and the comment on the method states it.

Each setter returns early when the value is unchanged. That matters if these are called while list rows are bound, where the same colour is likely to be set again and again and every refresh would allocate a full-size bitmap. One known use is the card of a today-live item, held as cardLayout in its binding, so that pattern is plausible. The cost is that writing a field directly and then passing the same value to its setter does nothing, so the comment on the fields says that a direct write still needs refreshShadow and leaves the padding alone.

Several setters in a row stay cheap. Each one sets needsRedraw again and requests a layout, but the flag is a single boolean and the rebuild happens during layout, so changing colour, limit and offset together costs one bitmap. For the sides I also go through refreshShadow rather than relying on setPadding alone. The new padding can resize the view, and with invalidateShadowOnSizeChanged set to false the size change by itself does not rebuild an existing background.

Making run-time changes easy also makes an existing hazard easier to hit. onLayout rebuilds whenever needsRedraw is set and passes r - l and b - t straight on. If the view is laid out at zero width or height with a redraw pending, Bitmap.createBitmap throws, and the comment in onSizeChanged already gives that as the reason for its own check. A setter called before the view has any content to size it would run into this.

So onLayout now rebuilds only when r > l and b > t, and otherwise leaves needsRedraw set. For a layout of 0, 0, 0, 0 the present condition is true and asks for a 0 by 0 bitmap; the new one is false and the flag survives. When the view later gets a real size, onSizeChanged sees a positive w and h with the flag pending, clears it and draws. This also means that a plain refreshShadow on a zero-sized view waits instead of throwing, which is a change a caller could notice, and a welcome one.

One platform rule deserves a comment on setShadowColor. The bitmap is drawn with Color.TRANSPARENT as the fill, and Android gives an opaque shadow colour the alpha of the paint it belongs to. An opaque red would therefore probably show nothing, while the same red at partial alpha shows. The same rule applies to a colour from XML, so I document it and leave the drawing as it is; silently altering the alpha would change what layouts get now.

Tests should pin down that a view built in code and given a limit of 10 and an offset of -4, 0 has left and right padding 14 and top and bottom padding 10, and that hiding the left side turns only the left padding to 0. They should check that refreshShadow after a direct field write leaves custom padding intact, that repeating a setter with the same value leaves needsRedraw false, and that a zero-sized layout with a pending redraw neither throws nor clears the flag, with a following layout at a real size producing a background.

@@ -2,9 +2,11 @@
  * A FrameLayout that paints a rounded-rectangle drop shadow as its own background bitmap and pads
  * its children inward so they sit inside it. Constructors read the XML attributes once and set
  * padding from shadowLimit plus the offset on each enabled side. The bitmap is rebuilt on size
- * change, or on the next layout after refreshShadow sets needsRedraw. Writing the public fields
- * directly takes effect only through refreshShadow, and padding is never recomputed after
- * construction.
+ * change, or on the next layout with a non-zero size after refreshShadow sets needsRedraw.
+ *
+ * To change the shadow at run time, use the setters: they request the redraw, and those that affect
+ * the space the shadow takes (limit, offset, sides) also recompute the padding. Writing the public
+ * fields directly takes effect only through refreshShadow, which never touches the padding.
  */
 package com.dalrotia.cp_live.view;
 
@@ -24,6 +26,9 @@
 
 public class ShadowLayout extends FrameLayout {
 
+    // Sizes are in pixels. A direct write to one of the shadow fields needs a refreshShadow call to
+    // be drawn and leaves the padding as it is. The matching setter skips a value that the field
+    // already holds, so do not write a field first and then pass the same value to its setter.
     public float shadowLimit;
     public float dx;
     public float dy;
@@ -78,20 +83,85 @@
 
     public final void initShadow(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
+        updateShadowPadding();
+    }
+
+    private void updateShadowPadding() {
+        // Replaces the whole padding, including any that a caller has set on the view.
         // Example: shadowLimit 10 and dx -4 give widthOffset 14; the int cast truncates fractional
         // pixels, so 10.6 plus 0 gives 10.
         int widthOffset = (int) (shadowLimit + Math.abs(dx));
         int heightOffset = (int) (shadowLimit + Math.abs(dy));
-        setPadding((leftShow ? widthOffset : 0), (topShow ? heightOffset : 0), (rightShow ? widthOffset : 0), (bottomShow ? heightOffset : 0));
+        setPadding(
+                leftShow ? widthOffset : 0,
+                topShow ? heightOffset : 0,
+                rightShow ? widthOffset : 0,
+                bottomShow ? heightOffset : 0);
     }
 
 
     public void refreshShadow() {
-        // The flag is consumed by whichever of onLayout or onSizeChanged runs first, so the bitmap
-        // is rebuilt once.
+        // The flag is consumed by whichever of onLayout or onSizeChanged first runs with a non-zero
+        // size, so several changes before one layout pass rebuild the bitmap once.
+        // The padding is left alone here because a caller may have set its own.
         needsRedraw = true;
         requestLayout();
         invalidate();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        // Takes an ARGB value, not a resource id. The shadow is drawn with a transparent fill, and
+        // the platform gives an opaque shadow colour the alpha of the fill, so the colour needs an
+        // alpha below 255 to be seen.
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        refreshShadow();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // The radius does not change the space the shadow takes, so the padding stays.
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        refreshShadow();
+    }
+
+    public void setShadowLimit(float shadowLimit) {
+        if (this.shadowLimit == shadowLimit) {
+            return;
+        }
+        this.shadowLimit = shadowLimit;
+        updateShadowPadding();
+        refreshShadow();
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        // The sign gives the direction of the shadow; the padding grows by the magnitude.
+        if (this.dx == dx && this.dy == dy) {
+            return;
+        }
+        this.dx = dx;
+        this.dy = dy;
+        updateShadowPadding();
+        refreshShadow();
+    }
+
+    public void setShadowSides(boolean leftShow, boolean topShow, boolean rightShow, boolean bottomShow) {
+        if (this.leftShow == leftShow && this.topShow == topShow
+                && this.rightShow == rightShow && this.bottomShow == bottomShow) {
+            return;
+        }
+        this.leftShow = leftShow;
+        this.topShow = topShow;
+        this.rightShow = rightShow;
+        this.bottomShow = bottomShow;
+        updateShadowPadding();
+        // The new padding can resize the view. The pending redraw makes the bitmap follow even when
+        // invalidateShadowOnSizeChanged is false.
+        refreshShadow();
     }
 
     public final void updateShadowBackground(int viewWidth, int viewHeight) {
@@ -149,7 +219,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (needsRedraw) {
+        // At zero width or height there is nothing to draw and Bitmap.createBitmap would throw, so
+        // the redraw stays pending until onSizeChanged reports a real size.
+        if (needsRedraw && r > l && b > t) {
             needsRedraw = false;
             // r - l and b - t are the view's own width and height, matching the sizes
             // onSizeChanged passes.
@@ -163,7 +235,8 @@
 
         // Zero sizes are skipped because Bitmap.createBitmap throws for a zero width or height.
         // When invalidateShadowOnSizeChanged is false, the bitmap is rebuilt only if there is no
-        // background yet or a redraw is pending.
+        // background yet or a redraw is pending, either from refreshShadow just now or left over
+        // from a layout at zero size.
         if (w > 0 && h > 0 && (getBackground() == null || invalidateShadowOnSizeChanged || needsRedraw)) {
             needsRedraw = false;
             updateShadowBackground(w, h);
